The numbering of a task route's seven serialized elements is spelled out by hand in every place that depends on it: both mask-taking constructors, the serializer list, decoding and encoding. Positions and mask bits appear as bare numbers that must agree, and nothing ties them together, so adding an element or reviewing a change means checking each number by eye. A slip would silently drop or misplace a value when a task is opened. Give the numbering a single definition and have all of these places follow it. The serialized form, the mask values callers pass, the defaults and the exceptions must stay exactly as they are.

The route has seven elements, and their numbering is used in two shapes. As a position it runs from 0 to 6 in the descriptor, in decoding and in encoding. As a mask bit it runs from 1 to 64 in the constructor that takes `seen`, from 2 to 64 in the one that takes `defaults`, and again from 1 to 64 across the element cases of the decoding loop. Each use writes its own literal, so the fact that `requestId` is element 4 is also written as 16 in three separate places.

Nothing checks that these agree. If a case in `deserialize` stored the right value but set the wrong bit, the decoding constructor would treat the element as absent and put null or false there instead. No exception would follow unless the task bit itself was the one missing. The user would simply land in a task without the prompt or target message that the route was meant to carry, which is hard to trace back to a wrong number.

The decoding constructor also has a small trap of its own. It declares a local called `asOverlay2` that is always false and is used only as the fallback for `focusComposerOnOpen`. The name points at the wrong field, and the comment above it exists mostly to explain that away. The neighbouring `asOverlay` field takes a separate if/else for what is the same decision.

I want one constant per element holding its position, and one small function that turns a position into its bit. Positions are the better thing to store, because the bit follows from the position by a shift while two parallel sets of constants could drift apart just as the literals can. The constants stay private: callers have no need of them for this work, and exposing them would be a wider decision about how routes get built.

The two masks have opposite meanings, and that is the point where a shared helper could do harm. A set bit in `seen` means the input value is kept, while a set bit in `defaults` means the argument is thrown away. So the helper only answers whether the bit of an element is set, and each constructor decides what that means. A helper that picked the value itself would need to know the polarity and would hide the one difference worth seeing.

Take `seen` = 17, which is 16 plus 1. Under the present lines the test with 1 passes, so no missing-field call is made; the test with 16 keeps `requestId`, and the tests with 2, 4, 8, 32 and 64 find nothing, giving false for both flags and null for the other three strings. Under the new lines the bit of `TASK_ELEMENT` is 1 and the bit of `REQUEST_ID_ELEMENT` is 1 shifted by 4, again 16, so the same two values are kept and the same five fall back.

For the other constructor, real callers pass 92 and 126 as the last argument. 92 is 64 + 16 + 8 + 4, so it defaults `focusComposerOnOpen`, `requestId`, `prefillPrompt` and `newTaskSurface`, and leaves `asOverlay` and `targetMessageId` as passed. The shifts for positions 6, 4, 3 and 2 give exactly those four bits, so such a call builds the same route as before. 126 covers every optional element and still yields false and null throughout.

In `deserialize`, each element's case currently ends by setting its own literal bit. Since the bit always follows from the index, it can be set once after the switch. The catch is the end marker: -1 is handled inside the switch today, and a shared statement after it would then run for -1 too. In Java, shifting 1 by -1 sets the top bit, which would put a meaningless bit into `seen`. I therefore make -1 the loop condition, so it never reaches the switch, and the `reading` flag has no further purpose.

An unknown index behaves as it does now. The default case throws `UnknownFieldException` with that index before the shared statement is reached, so no bit is recorded for it. A repeated element also keeps its present meaning: for the task and the strings the previous value is passed to the decoder, the new result replaces the old one, and setting a bit twice changes nothing. The number and order of `decodeElementIndex` calls also stay the same, one before each element and a final one that returns the end marker.

As an example, input holding only the task and a true `focusComposerOnOpen` gives indexes 0, 6 and then -1. Today the two cases set 1 and 64, so `seen` is 65 when the loop stops. With the shared statement the shifts by 0 and 6 give the same 65, and the constructor keeps both values while the other flag is false and all four strings are null.

The four nullable strings are read by four near-identical calls, and on the writing side they are guarded by four near-identical conditions. Small private helpers for reading a string, writing a string and writing a flag leave each element mentioned once per direction. In the writing helpers I keep the question to the format first and the value test second, joined by the same short-circuit, so an encoder sees the same calls in the same order. A null string under a format that asks for defaults is still written as an explicit null.

The descriptor is the one place where I cannot tie names to constants completely. `addElement` assigns positions by call order, so the calls must keep following the constants, and I say so in the comment there. I considered driving everything from a table of names and optional flags, but the fields have three different types and the constructor needs typed arguments, so a table would add indirection without removing the switch. The count does become a constant, shared with the array in `childSerializers`, where each slot is now filled by name.

Initialisation order deserves a look, because the serializer's static block uses the count while the decoding constructor refers back to the serializer's instance. The constants are compile-time integers, so they are inlined and are valid as case labels, and reading the count does not start initialisation of the outer class. The bit helpers are called only from the constructors and from `deserialize`, which goes on to construct a route anyway.

A test should pin the behaviour rather than the constants. I would round-trip a route with all seven values set and distinct, so that any swapped position shows up, and one holding only a task, checking that nothing else is written when the format does not ask for defaults. Beyond that I would decode elements out of order, check that input without a task still fails, and build routes with 92 and 126 to compare every field. Checking the descriptor's names in order against positions 0 to 6 covers the one part that still depends on call order.

@@ -4,7 +4,9 @@
  * seven-element descriptor. Its deserialize method records in a bit mask which elements arrived
  * and passes that mask to the first constructor, which fills in false or null for absent ones.
  * serialize always writes task and writes the others only when non-default or when the format
- * requests defaults. equals and hashCode both work over the same seven fields.
+ * requests defaults. equals and hashCode both work over the same seven fields. The position of each
+ * element, and with it its bit in either constructor's mask, is defined once by the element
+ * constants below the fields.
  */
 package ai.today.android.app.ui;
 
@@ -45,29 +47,46 @@
     public final boolean focusComposerOnOpen;
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the serialized form. Saved routes and the masks passed by callers
+    // may rest on these numbers, so a new element takes the next free one and none is moved.
+    private static final int TASK_ELEMENT = 0;
+    private static final int AS_OVERLAY_ELEMENT = 1;
+    private static final int NEW_TASK_SURFACE_ELEMENT = 2;
+    private static final int PREFILL_PROMPT_ELEMENT = 3;
+    private static final int REQUEST_ID_ELEMENT = 4;
+    private static final int TARGET_MESSAGE_ID_ELEMENT = 5;
+    private static final int FOCUS_COMPOSER_ON_OPEN_ELEMENT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // The bit that stands for an element in both the seen and the defaults mask.
+    private static int elementBit(int element) {
+        return 1 << element;
+    }
+
+    // Only tells whether the element's bit is set. What a set bit means differs: in seen it keeps
+    // the passed value, in defaults it discards it.
+    private static boolean hasElement(int mask, int element) {
+        return (mask & elementBit(element)) != 0;
+    }
+
     // Used by the serializer: bit n of seen is set when element n was present in the input.
     public TaskDetailRoute(int seen, TaskListItem task, boolean asOverlay, String newTaskSurface, String prefillPrompt, String requestId, String targetMessageId, boolean focusComposerOnOpen) {
-        // Fallback for focusComposerOnOpen when bit 64 of seen is clear; it is always false.
-        boolean asOverlay2 = false;
-        // Bit 1 is the presence bit for task; a mask lacking it is handed, with required mask 1
-        // and the descriptor, to UiHelpers2.throwMissingFields before any field is set.
-        if ((1 & seen) == 0) {
-            UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // task is the only required element; a mask lacking its bit is handed, with that bit as the
+        // required mask and the descriptor, to UiHelpers2.throwMissingFields before any field is
+        // set.
+        if (!hasElement(seen, TASK_ELEMENT)) {
+            UiHelpers2.throwMissingFields(seen, elementBit(TASK_ELEMENT), $serializer.INSTANCE.getDescriptor());
         }
         this.task = task;
         // Each later bit chooses between the input value and the default. For example, seen = 17
         // (bits 1 and 16) keeps task and requestId from input, sets asOverlay and
         // focusComposerOnOpen to false, and sets the other three strings to null.
-        if ((seen & 2) == 0) {
-            this.asOverlay = false;
-        } else {
-            this.asOverlay = asOverlay;
-        }
-        this.newTaskSurface = (seen & 4) == 0 ? null : newTaskSurface;
-        this.prefillPrompt = (seen & 8) == 0 ? null : prefillPrompt;
-        this.requestId = (seen & 16) == 0 ? null : requestId;
-        this.targetMessageId = (seen & 32) == 0 ? null : targetMessageId;
-        this.focusComposerOnOpen = (seen & 64) == 0 ? asOverlay2 : focusComposerOnOpen;
+        this.asOverlay = hasElement(seen, AS_OVERLAY_ELEMENT) ? asOverlay : false;
+        this.newTaskSurface = hasElement(seen, NEW_TASK_SURFACE_ELEMENT) ? newTaskSurface : null;
+        this.prefillPrompt = hasElement(seen, PREFILL_PROMPT_ELEMENT) ? prefillPrompt : null;
+        this.requestId = hasElement(seen, REQUEST_ID_ELEMENT) ? requestId : null;
+        this.targetMessageId = hasElement(seen, TARGET_MESSAGE_ID_ELEMENT) ? targetMessageId : null;
+        this.focusComposerOnOpen = hasElement(seen, FOCUS_COMPOSER_ON_OPEN_ELEMENT) ? focusComposerOnOpen : false;
     }
 
     // Bit n of defaults replaces parameter n with its default value.
@@ -77,12 +96,12 @@
         this.task = task;
         // Example: defaults = 66 (bits 2 and 64) forces asOverlay and focusComposerOnOpen to false
         // whatever was passed, while the four strings keep their arguments.
-        this.asOverlay = (defaults & 2) != 0 ? false : asOverlay;
-        this.newTaskSurface = (defaults & 4) != 0 ? null : newTaskSurface;
-        this.prefillPrompt = (defaults & 8) != 0 ? null : prefillPrompt;
-        this.requestId = (defaults & 16) != 0 ? null : requestId;
-        this.targetMessageId = (defaults & 32) != 0 ? null : targetMessageId;
-        this.focusComposerOnOpen = (defaults & 64) != 0 ? false : focusComposerOnOpen;
+        this.asOverlay = hasElement(defaults, AS_OVERLAY_ELEMENT) ? false : asOverlay;
+        this.newTaskSurface = hasElement(defaults, NEW_TASK_SURFACE_ELEMENT) ? null : newTaskSurface;
+        this.prefillPrompt = hasElement(defaults, PREFILL_PROMPT_ELEMENT) ? null : prefillPrompt;
+        this.requestId = hasElement(defaults, REQUEST_ID_ELEMENT) ? null : requestId;
+        this.targetMessageId = hasElement(defaults, TARGET_MESSAGE_ID_ELEMENT) ? null : targetMessageId;
+        this.focusComposerOnOpen = hasElement(defaults, FOCUS_COMPOSER_ON_OPEN_ELEMENT) ? false : focusComposerOnOpen;
     }
 
     @Override
@@ -157,10 +176,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Elements are indexed in the order they are added, 0 to 6, and the count 7 must
-            // match. The second argument of addElement marks an element optional, which leaves
-            // only task required.
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.TaskDetailRoute", serializer, 7);
+            // Elements are indexed in the order they are added, so these calls must follow the
+            // element constants from TASK_ELEMENT on, and their number must match ELEMENT_COUNT.
+            // The second argument of addElement marks an element optional, which leaves only task
+            // required.
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.TaskDetailRoute", serializer, ELEMENT_COUNT);
             descriptor2.addElement("task", false);
             descriptor2.addElement("asOverlay", true);
             descriptor2.addElement("newTaskSurface", true);
@@ -184,9 +204,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order follows the element indexes: the task serializer, the boolean for asOverlay,
-            // four nullable string serializers, then the boolean for focusComposerOnOpen.
-            return new KSerializer[]{TaskListItem.$serializer.INSTANCE, BooleanSerializer.INSTANCE, ChatContentWriter.asNullableSerializer(stringSerializer), ChatContentWriter.asNullableSerializer(stringSerializer), ChatContentWriter.asNullableSerializer(stringSerializer), ChatContentWriter.asNullableSerializer(stringSerializer), BooleanSerializer.INSTANCE};
+            // Each serializer sits at the position of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TASK_ELEMENT] = TaskListItem.$serializer.INSTANCE;
+            serializers[AS_OVERLAY_ELEMENT] = BooleanSerializer.INSTANCE;
+            serializers[NEW_TASK_SURFACE_ELEMENT] = ChatContentWriter.asNullableSerializer(stringSerializer);
+            serializers[PREFILL_PROMPT_ELEMENT] = ChatContentWriter.asNullableSerializer(stringSerializer);
+            serializers[REQUEST_ID_ELEMENT] = ChatContentWriter.asNullableSerializer(stringSerializer);
+            serializers[TARGET_MESSAGE_ID_ELEMENT] = ChatContentWriter.asNullableSerializer(stringSerializer);
+            serializers[FOCUS_COMPOSER_ON_OPEN_ELEMENT] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -200,54 +227,45 @@
             String newTaskSurface = null;
             // The locals start at the same values the defaults would give, but the constructor
             // chooses by the seen bits, not by these initial values.
-            boolean reading = true;
             int seen = 0;
             boolean focusComposerOnOpen = false;
             boolean asOverlay = false;
-            while (reading) {
-                // Elements may arrive in any order; -1 means the structure is finished and ends
-                // the loop.
-                int index = beginStructure.decodeElementIndex(descriptor2);
+            // Elements may arrive in any order; -1 means the structure is finished and ends the
+            // loop before it could be taken for an element.
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case TASK_ELEMENT:
                         // The previous task is passed as the old value, so a repeated element
-                        // replaces the earlier one while bit 1 stays set.
-                        task = (TaskListItem) beginStructure.decodeSerializableElement(descriptor2, 0, TaskListItem.$serializer.INSTANCE, task);
-                        // Each case sets bit 1 << index: 1 for index 0, rising to 64 for index 6.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        asOverlay = beginStructure.decodeBooleanElement(descriptor2, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        newTaskSurface = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, newTaskSurface);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        prefillPrompt = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, prefillPrompt);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        requestId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, requestId);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        targetMessageId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, targetMessageId);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        focusComposerOnOpen = beginStructure.decodeBooleanElement(descriptor2, 6);
-                        seen |= 64;
+                        // replaces the earlier one while its bit stays set.
+                        task = (TaskListItem) beginStructure.decodeSerializableElement(descriptor2, index, TaskListItem.$serializer.INSTANCE, task);
+                        break;
+                    case AS_OVERLAY_ELEMENT:
+                        asOverlay = beginStructure.decodeBooleanElement(descriptor2, index);
+                        break;
+                    case NEW_TASK_SURFACE_ELEMENT:
+                        newTaskSurface = decodeNullableString(beginStructure, descriptor2, index, newTaskSurface);
+                        break;
+                    case PREFILL_PROMPT_ELEMENT:
+                        prefillPrompt = decodeNullableString(beginStructure, descriptor2, index, prefillPrompt);
+                        break;
+                    case REQUEST_ID_ELEMENT:
+                        requestId = decodeNullableString(beginStructure, descriptor2, index, requestId);
+                        break;
+                    case TARGET_MESSAGE_ID_ELEMENT:
+                        targetMessageId = decodeNullableString(beginStructure, descriptor2, index, targetMessageId);
+                        break;
+                    case FOCUS_COMPOSER_ON_OPEN_ELEMENT:
+                        focusComposerOnOpen = beginStructure.decodeBooleanElement(descriptor2, index);
                         break;
                     default:
-                        // Any index outside 0 to 6 throws UnknownFieldException, and no route is
-                        // returned.
+                        // Any index without an element constant throws UnknownFieldException, and no
+                        // route is returned.
                         throw new UnknownFieldException(index);
                 }
+                // Only known elements get here, so every bit set is one the constructor reads.
+                seen |= elementBit(index);
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
             // The structure is closed before the route is built, so a missing task is reported
             // only after all input elements have been read.
@@ -255,33 +273,40 @@
             return new TaskDetailRoute(seen, task, asOverlay, newTaskSurface, prefillPrompt, requestId, targetMessageId, focusComposerOnOpen);
         }
 
+        // Reads one optional string; previous is the value from an earlier occurrence, or null.
+        private static String decodeNullableString(CompositeDecoder structure, SerialDescriptor structureDescriptor, int element, String previous) {
+            return (String) structure.decodeNullableSerializableElement(structureDescriptor, element, StringSerializer.INSTANCE, previous);
+        }
+
         public final void serialize(Encoder encoder, TaskDetailRoute value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // task is written unconditionally, matching its required status in the descriptor.
-            beginStructure.encodeSerializableElement(descriptor2, 0, TaskListItem.$serializer.INSTANCE, value.task);
+            beginStructure.encodeSerializableElement(descriptor2, TASK_ELEMENT, TaskListItem.$serializer.INSTANCE, value.task);
             // Optional elements are written only when they differ from their defaults, unless the format asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.asOverlay) {
-                beginStructure.encodeBooleanElement(descriptor2, 1, value.asOverlay);
+            encodeOptionalFlag(beginStructure, descriptor2, AS_OVERLAY_ELEMENT, value.asOverlay);
+            encodeOptionalString(beginStructure, descriptor2, NEW_TASK_SURFACE_ELEMENT, value.newTaskSurface);
+            encodeOptionalString(beginStructure, descriptor2, PREFILL_PROMPT_ELEMENT, value.prefillPrompt);
+            encodeOptionalString(beginStructure, descriptor2, REQUEST_ID_ELEMENT, value.requestId);
+            encodeOptionalString(beginStructure, descriptor2, TARGET_MESSAGE_ID_ELEMENT, value.targetMessageId);
+            encodeOptionalFlag(beginStructure, descriptor2, FOCUS_COMPOSER_ON_OPEN_ELEMENT, value.focusComposerOnOpen);
+            beginStructure.endStructure(descriptor2);
+        }
+
+        // Writes a flag whose default is false.
+        private static void encodeOptionalFlag(CompositeEncoder structure, SerialDescriptor structureDescriptor, int element, boolean flag) {
+            if (structure.shouldEncodeElementDefault(structureDescriptor, element) || flag) {
+                structure.encodeBooleanElement(structureDescriptor, element, flag);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.newTaskSurface != null) {
+        }
+
+        // Writes a string whose default is null.
+        private static void encodeOptionalString(CompositeEncoder structure, SerialDescriptor structureDescriptor, int element, String text) {
+            if (structure.shouldEncodeElementDefault(structureDescriptor, element) || text != null) {
                 // When defaults are requested and the value is null, the nullable encoding writes
                 // an explicit null rather than leaving the element out.
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.newTaskSurface);
+                structure.encodeNullableSerializableElement(structureDescriptor, element, StringSerializer.INSTANCE, text);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.prefillPrompt != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.prefillPrompt);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.requestId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.requestId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.targetMessageId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.targetMessageId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.focusComposerOnOpen) {
-                beginStructure.encodeBooleanElement(descriptor2, 6, value.focusComposerOnOpen);
-            }
-            beginStructure.endStructure(descriptor2);
         }
 
         /**
